The sign-in tests can only play the happy path of the VK and Facebook sign-in screens: the helpers always hand back a successful result. A test cannot make the user back out of either service, or make Facebook report a failed log-in, so what the app does then is never exercised. When no sign-in screen was opened, the helpers also die with a bare NullPointerException instead of saying what went wrong. The base class should let tests answer a sign-in screen with success, cancellation or a Facebook failure. It should also let them check that no sign-in screen is waiting.

Today the sign-in round trip in the test base rests on two helpers. `returnResult(Intent data)` takes the next activity the app started for a result from the activity's shadow and delivers `Activity.RESULT_OK` with the given data. `facebookSignedIn` does the same for Facebook by hand: it pulls the `LoginClient.Request` out of the started intent's bundle, builds an `AccessToken`, wraps it in `LoginClient.Result.createTokenResult` and delivers that with `RESULT_OK`. `vkSignedIn` is a thin layer over `returnResult` that fills in the access token, user id and e-mail extras.

Both paths hard-code success. The result code is always `RESULT_OK`, and the Facebook result is always a token result. A real user can also press back on the VK screen, or cancel or fail inside Facebook's login activity. The app has handling for those outcomes, and it is probably where mistakes hide: a stale progress state, a dialog left open, or a null `data` dereferenced on cancel. Nothing in the tests can reach that handling now, because every sign-in the tests simulate succeeds.

The second weakness is how the helpers fail. `getNextStartedActivityForResult()` returns null when the app has started nothing for a result, for example when a test calls `vkSignedIn(1001, "vk-token-1001")` right after a tap that did not open the VK screen. Both helpers then go straight to `started.intent` and throw a NullPointerException from inside the base class. The test author gets a stack trace into helper code instead of the plain fact that no sign-in screen was started. On the Facebook path there is a second trap. If the activity started for a result is not Facebook's, `getBundleExtra(LoginFragment.REQUEST_KEY)` returns null and `.getParcelable` throws another bare NullPointerException.

I want one way to take the started activity, shared by every path, that fails with a readable `AssertionError` when there is none. I will make a private `startedForResult()` for that. On top of it, `returnResult` gains an overload taking the result code. The existing `returnResult(Intent data)` keeps its meaning by passing `Activity.RESULT_OK`, so `vkSignedIn` and any test calling `returnResult` directly get exactly what they get today.

For VK, backing out of the sign-in screen ends it with `RESULT_CANCELED` and no data. That is what a plain activity gives its caller when the user presses back without a result being set. So `vkCancelled()` is just `returnResult(Activity.RESULT_CANCELED, null)`. I will not invent a VK failure result. The file only knows the extras of a successful VK sign-in, and guessing an error shape would test the guess, not the app.

Facebook is different, because its login activity always hands back its own `LoginClient.Result` under `LoginFragment.RESULT_KEY`, whatever the outcome. As far as I know the SDK, that activity ends with `RESULT_CANCELED` when the outcome is a cancel and with `RESULT_OK` otherwise, including errors. The SDK's login manager then turns an error result into a failed log-in carrying the description. So the three Facebook outcomes differ only in the result code and in how the `LoginClient.Result` is built from the request. Success uses `createTokenResult(request, token)`. Cancel uses `createCancelResult(request, message)`. Failure uses `createErrorResult(request, type, description, null)`; I use the four-argument form because it exists whether or not the SDK also offers the shorter overload.

That shape suggests one private `facebookResult(int resultCode, Function<LoginClient.Request, LoginClient.Result> outcome)`. It finds the started intent and checks that it carries Facebook's request bundle, failing with an `AssertionError` that prints the intent if not. It then reads the request, applies the outcome to it, delivers the result and idles. `facebookSignedIn` becomes "build the token, hand a token-result maker to `facebookResult` with `RESULT_OK`". `facebookCancelled()` and `facebookFailed(String description)` are one line each. The function is needed because every result maker needs the request, and the request exists only once the started intent has been read. Passing the maker is simpler than splitting the read into a separate step each helper repeats. `java.util.function.Function` is standard, so the only new import is that one.

I considered keeping `facebookSignedIn` as it is and copying it twice with the result line changed. That would triple the request-extraction block and the receive-and-idle tail. The null checks would then have to be repeated or, more likely, forgotten in one copy. Another option was a public `facebookResult` taking a `LoginClient.Result` directly. But the caller cannot build one without the request, which only the helper can read. Named outcome helpers also read better in a test than SDK factory calls would.

The other missing piece is the check that nothing is waiting. After a cancel, a test will want to assert that the app did not reopen a sign-in screen or start another one. `ShadowActivity.peekNextStartedActivityForResult()` looks without consuming. So `assertNoSignInStarted()` throws an `AssertionError` naming the pending intent when there is one, and does nothing otherwise. It does not consume anything, so calling it before a `vkSignedIn` leaves the pending screen in place.

Edge cases. `receiveResult` with null data is fine for the shadow, which simply forwards it to `onActivityResult`. Whether the app copes with it is what `vkCancelled` is meant to find out. The token in `facebookSignedIn` is captured by the lambda; it is assigned once, so it is effectively final. The Facebook error type string is only a label that ends up in the SDK's result; the description is what tests will match on in the app's message. Helpers that consume the started activity still take the next one in the shadow's queue, as before. The existing comment on `returnResult` stays true for the code that receives it.

Two examples. Under the present lines, a test that taps the Facebook button and calls `facebookSignedIn("fb-known")` delivers `RESULT_OK` with a token result, and the app signs in or shows the "user with this account exists" alert. Under the new lines the same call gives the same result, because it builds the same token and result and delivers them with the same code. If instead the test calls `vkSignedIn(1001, "vk-token-1001")` when nothing was started, the present code throws NullPointerException at `started.intent`. The new code throws `AssertionError` with "no sign-in screen was started for a result".

With the new helpers, a test can tap the VK button and call `vkCancelled()`. It can then assert that `screen(LoginFragment.class)` is still shown, that no alert appeared and that `assertNoSignInStarted()` passes. A Facebook test can call `facebookFailed("Session expired")` and check that the app shows a message containing that description rather than signing anyone in. A further test should call `facebookSignedIn` after the app has opened the VK screen, to pin the message that the screen started is not Facebook's.

The class comment lists what the base helps with: the shown screen, fields, buttons and dialogs. It never mentions the sign-in services, although the base already answers them. I will extend it to say the base also answers the sign-in services with success, cancellation or failure, so that a reader looking for those helpers finds them named at the top. Nothing callers rely on changes name or behaviour. `returnResult(Intent)`, `vkSignedIn` and `facebookSignedIn` keep their signatures and results. The new protected members are `vkCancelled`, `facebookCancelled`, `facebookFailed`, the `returnResult(int, Intent)` overload and `assertNoSignInStarted`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -37,7 +38,10 @@
 import ru.briberia.android.ui.settings.SettingsFragment;
 import ru.briberia.android.ui.widgets.MaterialTextInputView;
 
-/** Helpers of the sign-in and account tests: the shown screen, its fields, buttons and dialogs. */
+/**
+ * Helpers of the sign-in and account tests: the shown screen, its fields, buttons and dialogs,
+ * and the answers of the sign-in services the app opens: signed in, backed out of, or failed.
+ */
 public abstract class AuthTestBase extends AppTest {
     protected MainActivityNew activity;
 
@@ -175,10 +179,27 @@
 
     /** Gives the result of the activity the app started for a result last (a sign-in service). */
     protected void returnResult(Intent data) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
-        idle();
+        returnResult(Activity.RESULT_OK, data);
+    }
+
+    /** Gives that activity's result with the code it ends with: RESULT_OK, or RESULT_CANCELED when the user backs out. */
+    protected void returnResult(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** The next activity the app started for a result, failing the test if it started none. */
+    private ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no sign-in screen was started for a result");
+        return started;
+    }
+
+    /** Fails the test if the app started an activity for a result that no helper has answered yet. */
+    protected void assertNoSignInStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null) throw new AssertionError("a sign-in screen was started: " + started.intent);
     }
 
     /** What the VK sign-in screen hands back for that VK account. */
@@ -187,16 +208,36 @@
                 .putExtra("email", "vk" + vkUserId + "@mail.example"));
     }
 
+    /** What the VK sign-in screen hands back when the user backs out of it: a cancelled result without data. */
+    protected void vkCancelled() {
+        returnResult(Activity.RESULT_CANCELED, null);
+    }
+
     /** What Facebook's login activity hands back: its own result holding an access token of that account. */
     protected void facebookSignedIn(String accessToken) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        LoginClient.Request request = started.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
-                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
         AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), "fb-" + accessToken,
                 Collections.singletonList("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(com.facebook.login.LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        facebookResult(Activity.RESULT_OK, request -> LoginClient.Result.createTokenResult(request, token));
+    }
+
+    /** What Facebook's login activity hands back when the user backs out of it: a cancelled result. */
+    protected void facebookCancelled() {
+        facebookResult(Activity.RESULT_CANCELED, request -> LoginClient.Result.createCancelResult(request, "User canceled log in."));
+    }
+
+    /** What Facebook's login activity hands back when the sign-in fails there: an error result with Facebook's description. */
+    protected void facebookFailed(String description) {
+        facebookResult(Activity.RESULT_OK, request -> LoginClient.Result.createErrorResult(request, "Login attempt failed.", description, null));
+    }
+
+    /** Ends the Facebook login activity started next with the result made for its request; it ends with RESULT_OK unless cancelled. */
+    private void facebookResult(int resultCode, Function<LoginClient.Request, LoginClient.Result> outcome) {
+        ShadowActivity.IntentForResult started = startedForResult();
+        android.os.Bundle extras = started.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY);
+        if (extras == null) throw new AssertionError("the sign-in screen started is not Facebook's: " + started.intent);
+        LoginClient.Request request = extras.getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent()
+                .putExtra(com.facebook.login.LoginFragment.RESULT_KEY, outcome.apply(request)));
         idle();
     }
 }
